The flight simulation always assumes still air: its wind term is a fixed zero, so a slope-adjusted distance comes out the same into a stiff headwind as with one behind the player. Callers should be able to supply a wind speed, the direction it blows from and the bearing of the shot, read back the component along the shot, and return to calm. When saved clubs can be matched, the adjusted distance should account for that wind, including targets reachable only downwind. Saved-club carries stay still-air figures, and with no wind set every result stays as it is today.

The simulation already has a place for wind. getTrajectory subtracts getU() from the horizontal velocity once when it computes the launch airspeed and again on every step, so the physics is written in terms of motion relative to the air. The gap is that getU() returns a constant 0.0 under a comment saying there is none for now, and nothing lets a caller say otherwise.

Having getU() return a stored value and leaving everything else alone is the obvious move, but I think it is wrong. Every simulation would then feel the wind, including the first pass over the saved clubs, whose results go into trackMan. Those are the carries the adjusted distance is scaled from. If they shrank in a headwind along with the predicted landings, the two effects would largely cancel and the answer would barely move.

What a player wants is the distance a shot plays like: how far a club must carry in still air to reach this target in today's wind. So the first pass has to stay calm and only the second pass, which predicts where each club comes down at the target, should feel the wind. That means wind must be chosen per simulation, not read globally inside the loop.

I therefore give getTrajectory a trailing tailWind parameter in m/s, defaulting to 0.0. A call that does not pass it simulates still air exactly as before, since subtracting 0.0 changes nothing. The second pass passes the current wind by name, alongside the starting height it already supplies. The simple-data lookup that DetailedFlightDataLoader uses should stay calm too, because it estimates a club's own characteristics and not a shot on the course.

For the numbers, take a ball at 100 mph launched at 15°. Dividing by 2.237 gives 44.70 m/s, split into about 43.18 horizontal and 11.57 vertical. Today the launch airspeed v is 44.70 whatever the weather. With a 10 mph headwind the component is -10 / 2.237, about -4.47 m/s, so the relative horizontal speed becomes 47.65 and v becomes about 49.03. Drag and lift then work from that higher airspeed, while the ball still moves over the ground from its actual positions.

The sign convention needs to be plain, because it is the easiest thing to get backwards. Forecasts give the direction wind blows from, so setWind takes that together with the shot's bearing, both in degrees clockwise from north. The stored component is minus the speed times the cosine of the difference. Wind from 0° on a shot towards 0° gives -10 for 10 mph, a headwind; wind from 270° on a shot towards 90° gives +10, a tailwind.

Wind square across the shot comes out as practically zero. That is correct for this model, which only tracks x along the shot and z upward and has no sideways axis. I say so in the documentation of setWind, so nobody expects a drift correction. Angles past 360 or below zero need no normalising, since the cosine handles them.

I keep the component in mph, the unit the ball speed arrives in, and convert it in getU() with the same 2.237 factor that getTrajectory applies to velInputMS. getTailWind returns the stored mph value, which suits showing the player a head or tail figure. clearWind sets it back to zero, so a screen can return to calm conditions without inventing a direction.

I do not try to take the wind from the weather response by itself. WeatherLoadCoroutine stores that response and derives the density from it, but a wind component also depends on the direction of the shot, which changes from one target to the next. The caller that knows the bearing has to supply it. The documentation of setWind states that it holds until replaced, so it should be set again whenever the shot direction changes.

One check in the club matching also has to change. The code returns the adjusted distance untouched when the target is beyond maxDis, the longest value in trackMan. Suppose the longest still-air carry is 165, the same club carries 176 with the wind behind it, and the target is at 170. Today's check would bail out before the second pass ever saw the wind. With a tailwind I also simulate each club downwind and raise maxDis to the longest result, so 170 goes on to be matched.

That extra loop runs only when the component is positive, so calm and headwind shots pay nothing and keep the existing limit. I do not lower the limit for a headwind: a target between the two reaches may still have a club landing just short of it, and the second pass is the right judge of that. Raising maxDis only when a downwind carry is longer also means a club that gains nothing from the tailwind cannot reduce the limit.

There are limits worth admitting. With no clubs saved maxDis is null and the distance comes back without any wind correction, because there is no flight to simulate. The same probably holds in a headwind so strong that no club lands near the target. Inventing a rule of thumb for those cases would mix a guess with simulated values, so I leave them and mention in the method's documentation that the unchanged distance carries no wind correction.

The comments around the step need care as well. The spin decay follows the accumulated value of time, which is built from vNew and v; once wind exists, those are airspeeds, so the quantity is distance through the air and not along the ground. The formula stays as it is, and I think it is the right quantity for spin losing energy to the air, but the wording has to say which distance it means.

Tests should first pin the calm case: adjusted distances before setWind, after setWind with speed 0 and after clearWind must all be equal. Then, with one saved club and a reachable flat target, a headwind should give a larger adjusted distance than calm and a tailwind a smaller one. The component itself deserves checks for head, tail and cross directions, the last with a tolerance. A final case should take a target just beyond the longest still-air carry and show that a tailwind makes it matchable, with density set beforehand in all of them.

@@ -114,7 +114,9 @@
      * Refines a slope-adjusted distance using the saved clubs. Each club is simulated from the
      * target's height and compared with the target's reference point, the nearest clubs are kept,
      * and the kept club with the shortest flat carry is scaled to the target. The distance is
-     * returned unchanged when no clubs are saved or the target lies beyond every flat carry.
+     * returned unchanged, without any wind correction, when no clubs are saved or the target lies
+     * beyond the reach of every club. Flat carries are always still-air values, while the flights
+     * to the target feel the wind from setWind, so the result is the still-air distance to play.
      */
     private fun getAdjustedDistanceInYards(startLength: Double, distance:Double, horDist: Double, slopeAngle:Double): Double {
         // Cleared first, so no earlier suggestion survives an early return.
@@ -136,9 +138,21 @@
                 trackMan.add(distance * 1.049)
             }
         }
-        val maxDis = trackMan.maxOrNull()
-        // A target farther than the longest flat carry cannot be matched, so the adjusted distance
-        // is returned as is.
+        val wind = getU()
+        var maxDis = trackMan.maxOrNull()
+        // A tailwind can take a club past its still-air carry, so the limit is raised to the
+        // longest downwind carry. trackMan itself keeps the still-air values.
+        if (wind > 0.0) {
+            for (i in 0 until ScriptHelper.clubNameArray.size) {
+                val downwind = getTrajectory(ScriptHelper.velArray[i], ScriptHelper.angleArray[i], ScriptHelper.spinRateArray[i], tailWind = wind)
+                val downwindCarry = calculateCarryDistance(downwind.first, downwind.second) * 1.049
+                if (maxDis == null || downwindCarry > maxDis) {
+                    maxDis = downwindCarry
+                }
+            }
+        }
+        // A target farther than the longest reach cannot be matched, so the adjusted distance is
+        // returned as is.
         if (maxDis == null || !(referenceX(slopeAngle, startLength, distance, horDist) <= maxDis)) {
             return distance
         }
@@ -149,7 +163,9 @@
             val spin = ScriptHelper.spinRateArray[i]
             // Second pass: each club starts at the height from getHeightOffGround divided by the
             // same 1.049 factor, and its path is tested against the horizontal line at referenceY.
-            val irn_bru1: Pair<ArrayList<Double>, ArrayList<Double>> = getTrajectory(vel, angle, spin, 0.0, getHeightOffGround(slopeAngle, startLength, distance, horDist) / 1.049)
+            // Only this pass feels the wind, so comparing it with the still-air carry shows how
+            // much the wind costs or gives.
+            val irn_bru1: Pair<ArrayList<Double>, ArrayList<Double>> = getTrajectory(vel, angle, spin, 0.0, getHeightOffGround(slopeAngle, startLength, distance, horDist) / 1.049, tailWind = wind)
             val print_predict5 = getIntersectionPoints(irn_bru1.first, irn_bru1.second, referenceY(slopeAngle, startLength, distance,  horDist))
             if (print_predict5 == null) continue
             // Both branches take the last crossing in path order, which is the descending one when
@@ -348,9 +364,11 @@
      * Simulates one shot from ball speed in mph, launch angle in degrees and spin in rpm.
      * Positions are stepped by ScriptHelper.h under drag, lift and gravity until the ball drops
      * below ground, and up to intervals sampled x and z values are returned. Air density is read
-     * through getDensity, so it must be set first.
-     */
-    private fun getTrajectory(velInputMS: Double, angleInput: Double, spinInput: Double, startX: Double = 0.0, startZ: Double = 0.0, intervals: Int = 200): Pair<ArrayList<Double>, ArrayList<Double>> {
+     * through getDensity, so it must be set first. tailWind is the wind along the shot in m/s,
+     * positive from behind; the stored wind is not applied by itself, so a call without tailWind
+     * simulates still air.
+     */
+    private fun getTrajectory(velInputMS: Double, angleInput: Double, spinInput: Double, startX: Double = 0.0, startZ: Double = 0.0, intervals: Int = 200, tailWind: Double = 0.0): Pair<ArrayList<Double>, ArrayList<Double>> {
 
         val angle: Double = deg2rad(angleInput)
         val vel: Double = velInputMS / 2.237 // convert ball speed to m/s
@@ -367,8 +385,8 @@
         var x: Double = startX + vx0 * ScriptHelper.h
         var z: Double = startZ + vz0 * ScriptHelper.h
 
-        // Speed relative to the air, with getU as the wind term.
-        var v: Double = Math.sqrt((vx0 - getU()).pow(2) + vz0.pow(2))
+        // Speed relative to the air: a tailwind lowers it and a headwind raises it.
+        var v: Double = Math.sqrt((vx0 - tailWind).pow(2) + vz0.pow(2))
 
         // previous and new positions
         var xOld: Double = startX
@@ -415,14 +433,15 @@
             if (i_extra + 2 >= intervals) break
 
             // speed of the last step
-            val vx: Double = (x - xOld) / t - getU()
+            val vx: Double = (x - xOld) / t - tailWind
             // Velocity is taken from the last two positions rather than carried as its own
-            // variable.
+            // variable; vx is relative to the air, while the positions stay relative to the
+            // ground.
             val vz: Double = (z - zOld) / t
             val vNew: Double = Math.sqrt(vx.pow(2) + vz.pow(2))
 
-            // time grows by h times the mean of the previous and new speeds, that is, by the
-            // distance covered in the step; spin then decays exponentially with that distance,
+            // time grows by h times the mean of the previous and new airspeeds, that is, by the
+            // distance covered through the air; spin then decays exponentially with that distance,
             // measured in units of d/2.
             time = t * ((vNew - v) * 0.5) + t * v + time
             omgdecrease = omg * Math.exp(time / ( ScriptHelper.d / 2 ) * every)
@@ -484,9 +503,44 @@
         return ScriptHelper.d / 2 * omega / v
     }
 
-    // wind speed, none for now
+    // wind along the shot in mph, positive from behind the player, 0 when calm
+    private var windAlongShot: Double = 0.0
+
+    /**
+     * Sets the wind used for adjusted distances. Only the part along the shot counts, since the
+     * simulation has no sideways axis; a pure crosswind therefore has practically no effect.
+     * Example: 10 mph from 0° is a headwind of 10 on a shot towards 0°, a tailwind of 10 on a
+     * shot towards 180°, and about 0 on a shot towards 90°.
+     *
+     * The value holds until the next call or clearWind, so set it again when the shot direction
+     * changes.
+     *
+     * @param speed         Wind speed in mph
+     * @param fromDirection Direction the wind blows from, in degrees clockwise from north
+     * @param shotBearing   Direction of the shot, in degrees clockwise from north
+     */
+    fun setWind(speed: Double, fromDirection: Double, shotBearing: Double) {
+        // Wind from straight ahead has an angle of 0 to the shot and must come out negative.
+        windAlongShot = -speed * Math.cos(deg2rad(fromDirection - shotBearing))
+    }
+
+    /**
+     * Returns to still air.
+     */
+    fun clearWind() {
+        windAlongShot = 0.0
+    }
+
+    /**
+     * Wind along the shot in mph, positive for a tailwind and negative for a headwind.
+     */
+    fun getTailWind(): Double {
+        return windAlongShot
+    }
+
+    // wind along the shot in m/s, converted with the same factor as the ball speed
     private fun getU(): Double {
-        return 0.0
+        return windAlongShot / 2.237
     }
 
     // ground height, flat for now
